When a checkable strip has a selector value that is neither radio nor checkbox, setData without a right image fails inside the platform's view code. The exception only complains about a null child view and says nothing about the selector, so the real mistake is hard to find. By then the strip has already taken on part of the new data.

The failure should name the offending selector value, list the supported ones and say where to set them. It should leave the strip as it was. It should remain an IllegalArgumentException, and strips that show an image must keep working with any selector.

The selector is a plain Int, and setupCompoundButton produces a button only for the values 0 and 1. Any other value leaves compoundButton null. That is tolerated nearly everywhere, because the calls on the button are safe calls that then do nothing. The exception is the branch of setupRightContainer that puts the button back: it passes compoundButton straight to rightContainer.addView. ViewGroup rejects a null child with an IllegalArgumentException whose text is about a null view and not about a selector.

The failure also comes late. The wrong value is stored at construction or in setZCheckableStripV2Configs, but nothing goes wrong until setData is called with no right image. At that point setData has already overwritten defaultColor and started on the texts, and the branch itself empties the container and changes its margin before it reaches addView. If something above catches the exception, the row is left with new texts and an empty right side.

The earliest place to reject the value would be setupCompoundButton or setZCheckableStripV2Configs. I don't want that, because it would break uses that work today. I know that a test passes 42 to setZCheckableStripV2Configs, so that call has to keep succeeding. A strip whose data carries a rightImageData never needs the button either, so an odd selector does no harm there. The mistake only matters when the button is actually required, and that is where the strip should complain.

The other option is to skip addView quietly when the button is null. That would turn a visible configuration mistake into a row with an empty right side and no control to tap, which is harder to notice than an exception. It would also change the outcome for anyone who relies on the failure. I prefer to keep the failure and make it useful. Kotlin's require throws IllegalArgumentException, the same type that addView throws for a null child, so an existing catch or test on that type still matches.

To fail before anything changes, setData has to know in advance whether the button will be needed. That is the condition setupRightContainer already tests: no image data, and a container that is either empty or has a ZRoundedImageView as its first child. I move it into restoresCompoundButton and use it in both places, so the check and the branch can't drift apart. The rewritten condition is equivalent to the present one. With childCount 0 it is true without looking at a child, and otherwise it depends only on the type of child 0. If the container's first child is some other view, the branch is not taken today, so the new check doesn't complain about it either.

Take selector 42 with an empty right container, and data holding the title "Paneer" and no image. Today setData assigns defaultColor, begins applying the texts, and then dies in addView with the null child complaint. With the check in front, the call throws before defaultColor is assigned, and the message begins with "Unsupported selector 42". It goes on to name the selector attribute, the selectType argument, and SELECTOR_RADIO (0) and SELECTOR_CHECKBOX (1) as the valid choices. Now give the same strip data with a rightImageData: restoresCompoundButton returns false, the check passes, and the image is added as it is today. With selector 0 or 1 the button is never null, so the check always passes.

Passing null to setData counts as having no image, so on a strip with an unsupported selector it fails with the same message. That matches today's outcome, since a null argument also leads to the restoring branch. The comments on setData and setZCheckableStripV2Configs should state this contract, because a caller picking a selectType can't otherwise tell that the consequence shows up in a later call.

A test should configure a strip with 42, call setData without an image, and assert that an IllegalArgumentException is thrown whose message contains 42. It should also assert that the title text is still the earlier one. A second case should pass a rightImageData with the same selector and expect no exception.

@@ -164,10 +164,11 @@
             imageView.setImageDataWithVisibility(rightImageData)
             this.setOnClickListener(null)
         }
-        else if((rightContainer.childCount>0 && rightContainer.getChildAt(0) is ZRoundedImageView) || rightContainer.childCount==0){
+        else if(restoresCompoundButton(rightImageData)){
             rightContainer.removeAllViews()
             rightContainer.setMargin(endMarginId = R.dimen.sushi_spacing_femto)
-            // Put the compound button back in place of the image.
+            // Put the compound button back in place of the image. setData has already checked that
+            // there is a button.
             rightContainer.addView(compoundButton, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             this.setOnClickListener{
                 compoundButton?.performClick()
@@ -198,7 +199,8 @@
 
     fun setupCompoundButton() {
         // Selector values other than 0 and 1 produce no button, and every later compoundButton?.
-        // call then does nothing.
+        // call then does nothing. That is enough for a strip that shows an image from its data;
+        // setData rejects data that needs the missing button.
         compoundButton = when (selectorType) {
             SELECTOR_RADIO   -> SushiRadioButton(context)
             SELECTOR_CHECKBOX -> SushiCheckBox(context)
@@ -252,12 +254,38 @@
         }
 
     /**
+     * Whether showing this image data puts the compound button into the right container. An image
+     * needs no button, and a container that starts with some other view is left as it is.
+     */
+    private fun restoresCompoundButton(rightImageData: ImageData?): Boolean =
+        rightImageData == null &&
+            (rightContainer.childCount == 0 || rightContainer.getChildAt(0) is ZRoundedImageView)
+
+    /**
+     * Fails with the selector value when the button is needed but selectorType did not produce
+     * one. The exception has the type that ViewGroup.addView throws for a null child.
+     */
+    private fun requireCompoundButtonFor(rightImageData: ImageData?) {
+        require(compoundButton != null || !restoresCompoundButton(rightImageData)) {
+            "Unsupported selector $selectorType: there is no button to show, and the data has no " +
+                "rightImageData to show instead. Set the selector attribute, or the selectType " +
+                "passed to setZCheckableStripV2Configs, to SELECTOR_RADIO ($SELECTOR_RADIO) or " +
+                "SELECTOR_CHECKBOX ($SELECTOR_CHECKBOX)."
+        }
+    }
+
+    /**
      * Rebuilds every text from the data on each call, and the branch taken depends on the flags
      * stored by setZCheckableStripV2Configs. Passing null clears the texts and restores the button
      * in the right container.
+     *
+     * @throws IllegalArgumentException if the button has to be restored but the selector is not
+     * one of the SELECTOR_ constants. The strip is left unchanged in that case.
      */
     fun setData(data: ZCheckableStripV2Data?)
     {
+        // Has to come first, so that a failure does not leave the strip half updated.
+        requireCompoundButtonFor(data?.rightImageData)
         defaultColor = data?.defaultColor
         title.setTextDataWithMarkdown(ZTextData.create(
             23,
@@ -343,7 +371,9 @@
     /**
      * The flags are stored before the button is rebuilt because setupCompoundButton reads them.
      * The old button is removed first so the container never holds two. Text colors only follow
-     * the new flags on the next setData.
+     * the new flags on the next setData. Any selectType is accepted here, but one that is not a
+     * SELECTOR_ constant leaves the strip without a button, and setData then needs data with a
+     * rightImageData.
      */
     fun setZCheckableStripV2Configs(
         selectType :Int,
